The animation thread in the switching panel is fragile. If start is called before the panel has been added to a container, the animation never starts, even after the panel is shown. Calling start twice leaves two threads stepping the graph, and stop only ends one of them. Removing and re-adding the panel rebuilds the graph and leaves the old thread running. The runner also steps the graph while the event thread paints, redraws after parameter changes or flips the switch, with no coordination between them. The animation should run in exactly one thread, only while the panel is started and displayed. Drawing and stepping must never overlap. One visible difference: after stop, pause/resume does nothing.

Today the runner's whole life is tied to a single `initialized` flag. `start` creates a thread only if `initialized` is already true, and otherwise quietly does nothing. `addNotify` sets the flag but never looks back to see whether a start was asked for earlier. A panel that is constructed and started before it has a peer therefore stays frozen for good. That is the exact sequence of constructing the panel and calling `start` at once, which is how the program creates it today.

`start` also does not check whether a runner already exists. Two calls with no `stop` between them create two threads. Each sleeps `sleepTime` (100 ms by default) and calls `graph.nextStep`, so the graph advances two steps per 100 ms instead of one. `stop` interrupts only the thread held in `runner`, which is the second one. The first keeps running and has no owner left to stop it.

The old `run` loops on `while (true)` and leaves only through an interrupted sleep. `stop` also leaves the field non-null, so after a stop `pauseResume` still flips `suspended` with no thread behind it.

The second weakness is sharing. The runner thread calls `graph.nextStep`. On the event thread, `paint` calls `graph.drawWaveforms` through `updateAnimation` and reads `Formula.state`, `Formula.Qb` and `Formula.Qeos`. The parameter frames call `updateFixedImgs`, and with it `graph.initGraphs`. The mouse listener calls `Formula.flip` through `setSwitched`, and `stepForward` calls `graph.nextStep` from the event thread as well. None of these are ordered against each other. A step can therefore land halfway through `initGraphs`, or halfway through a paint that has already copied the waveform background.

The comment in `pauseResume` explains why the code pauses by skipping steps rather than suspending the thread. A suspended thread could be frozen while holding a lock that AWT needs. That concern shapes the locking I choose.

I add one private lock object, `stateLock`. The runner holds it only around `graph.nextStep` and calls `repaint` and `Thread.sleep` outside it. So a paused or sleeping runner never holds the lock, and the reason behind that comment still holds. I update the comment to say so.

`paint` takes the lock around the switch-wire redraw, `updateAnimation` and the composition into `gBuffer`. The final `g.drawImage(imgBuffer, ...)` stays outside the lock, because only `paint` writes `imgBuffer` and it always runs on the event thread. `setParamChanged` takes the lock around both of its calls, so no step slips in between the rebuild and the background redraw. `setSwitched` takes it around the flag and `Formula.flip`, and `stepForward` takes it around its step. `drawFixedBkgd` gets its own lock as well, because the parameter frames call it directly.

For `updateFixedImgs` I wrap a call in the lock instead of re-indenting its long body. The body moves into a private method whose lines stay exactly as they are, and whose comment states that it runs with the lock held. `init` calls `updateFixedImgs` before any runner can exist, and the lock is reentrant, so that path is unaffected.

I do not lock on the panel itself. Canvas inherits several synchronized listener-registration methods from Component, and sharing their monitor would be needless coupling. Instead a second private object, `runnerLock`, orders `start`, `stop`, `addNotify` and `removeNotify` against each other.

The lock order is always `runnerLock` before `stateLock`. That order arises only in `addNotify`, which runs `init` and therefore `updateFixedImgs`. Nothing takes them the other way round. I assume `nextStep` does not call back into AWT synchronously; that is probably so, but it still has to be checked.

For the lifecycle, `start` now records a pending start when the panel is not initialized or not displayable. Otherwise it launches a runner only if there is none alive. `addNotify` runs `init` only the first time, then carries out a pending start. A panel that is removed and added again keeps its graph, circuit and images. This matters because `graph` is a public field that the applet copies into its own reference after starting. Re-running `init` would have left that copy pointing at a graph nobody steps any more.

The new `removeNotify` halts a live runner and marks the start as pending, so re-adding the panel resumes the animation. `stop` clears the pending mark and halts the runner, setting `runner` to null before interrupting. `run` now loops only while `runner` is still the current thread, so a halted runner never takes another step, even if it was interrupted inside `nextStep` rather than inside `sleep`. `launchRunner` assigns the field before calling `Thread.start`, so the check passes from the first iteration.

`initialized` and `sleepTime` become volatile. `paint` reads `initialized` without a lock, and the runner reads `sleepTime` while `faster` and `slower` write it on the event thread. `runner` becomes volatile for the loop check.

`paint` now also returns early when `initialized` is false. There is a short window in which the peer exists but `init` has not finished. Without the check, `gCircuit` or `gBuffer` would be null there.

Two examples show the difference. First, constructing the panel and calling `start` with no container: before, no thread is ever created, even after the panel is added later. Now no thread exists until `addNotify`, which then launches exactly one, stepping every 100 ms. Second, `start` twice and then `stop`: before, one orphan thread keeps stepping forever. Now the second `start` finds a live runner and does nothing, and `stop` leaves no runner.

The behaviour a caller can notice is in `pauseResume`. After `stop`, `runner` is null, so it now does nothing and `isSuspended` keeps its last value. Before, it toggled a flag no thread read. I mend the comment to list every case in which there is no runner. I also extend the class header with a sentence about the runner's lifetime and the shared lock.

The parameter frames probably write `Formula` fields directly before asking for a redraw. Those writes remain outside the lock; only the redraw they trigger becomes consistent.

A test should pin down three things. First, `start` on a panel that was never added creates no thread, and `pauseResume` then leaves `isSuspended` false. Second, where a display is available, adding the panel to a container after `start` begins the animation. Third, `start`, `start` and `stop` leave no live runner.

@@ -5,6 +5,8 @@
  * then composites everything into imgBuffer. A runner thread calls graph.nextStep and repaint
  * every sleepTime ms, and the base-charge view reads the static Formula fields. Releasing the
  * mouse inside inputArea flips Formula and marks the switch wire for redrawing on the next paint.
+ * The runner lives only while the panel is both started and displayable; it and the event thread
+ * take one lock around every use of the graph, the off-screen images and Formula.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -35,7 +37,26 @@
   private BJT bjt;
   private BaseCharge charge;
   public BJTSwitchingGraph graph;
-  private Thread runner;
+  /**
+   * The thread that currently owns the animation; run keeps stepping only while it is still this
+   * field's value, so a halted runner never takes another step even if start follows at once.
+   */
+  private volatile Thread runner;
+  /**
+   * Set when start is asked for before the panel can animate (before addNotify, or while it is
+   * removed from its container); addNotify then launches the runner.
+   */
+  private boolean startPending;
+  /**
+   * Orders start, stop, addNotify and removeNotify against each other.
+   */
+  private final Object runnerLock = new Object();
+  /**
+   * Held by the runner while it steps the graph and by the event thread while it redraws or
+   * changes the state, so graph, charge, the off-screen images and the Formula fields are never
+   * seen half-updated. Never held while sleeping.
+   */
+  private final Object stateLock = new Object();
   /**
    * Set by the mouse listener or setSwitchedOnly, and cleared by paint once it has redrawn the
    * switch wire.
@@ -45,8 +66,8 @@
 
   private int xBaseMiddle, yBaseMode;
   private double deplMAG;
-  private boolean initialized;
-  private int sleepTime;
+  private volatile boolean initialized;
+  private volatile int sleepTime;
   /**
    * Written by pauseResume on the event thread and read by the runner loop, hence volatile.
    */
@@ -75,23 +96,51 @@
   }
 
   /**
-   * createImage returns images only once the peer exists, so init runs after super.addNotify;
-   * initialized then lets start create the runner.
+   * createImage returns images only once the peer exists, so init runs after super.addNotify,
+   * and only the first time: a panel that is removed and added again keeps its graph, circuit
+   * and images. A start that came before the panel could animate is carried out here.
    */
   public void addNotify() {
     super.addNotify();
-    init(); // uso questo per la init del panel
-    initialized = true;
-  }
-
-  /**
-   * An interrupt during the sleep ends the loop; stop relies on this to end the animation.
+    synchronized (runnerLock) {
+      if (!initialized) {
+        init(); // uso questo per la init del panel
+        initialized = true;
+      }
+      if (startPending) {
+        startPending = false;
+        launchRunner();
+      }
+    }
+  }
+
+  /**
+   * Halts the runner while the panel has no peer and remembers to resume it on the next
+   * addNotify; a panel that was not running stays stopped.
+   */
+  public void removeNotify() {
+    synchronized (runnerLock) {
+      if (runner != null) {
+        haltRunner();
+        startPending = true;
+      }
+    }
+    super.removeNotify();
+  }
+
+  /**
+   * Steps only while this thread is still the runner, and an interrupt during the sleep ends the
+   * loop at once; stop relies on both to end the animation. The sleep and the repaint happen
+   * outside stateLock.
    */
   public void run() {
+    Thread me = Thread.currentThread();
     repaint();
-    while (true) {
+    while (runner == me) {
       if (!suspended) {
-        graph.nextStep();
+        synchronized (stateLock) {
+          graph.nextStep();
+        }
         repaint();
       }
       try {
@@ -103,16 +152,41 @@
   }
 
   public void start() {
-    // Does nothing until addNotify has run init.
-    if (initialized) {
-      runner = new Thread(this);
-      runner.start();
+    synchronized (runnerLock) {
+      if (!initialized || !isDisplayable()) {
+        // Nothing to animate until addNotify has run init: addNotify starts the runner then.
+        startPending = true;
+      } else if (runner == null || !runner.isAlive()) {
+        // A second start while a runner is alive does nothing, so one thread steps the graph.
+        launchRunner();
+      }
     }
   }
 
   public void stop() {
-    // No thread runs if start() came before the panel was initialized.
-    if (runner != null) runner.interrupt();
+    synchronized (runnerLock) {
+      // Also cancels a start that is still waiting for addNotify.
+      startPending = false;
+      haltRunner();
+    }
+  }
+
+  /**
+   * Called with runnerLock held. The field is set before the thread starts, so its run loop sees
+   * itself as the runner from the first step.
+   */
+  private void launchRunner() {
+    runner = new Thread(this);
+    runner.start();
+  }
+
+  /**
+   * Called with runnerLock held.
+   */
+  private void haltRunner() {
+    Thread t = runner;
+    runner = null;
+    if (t != null) t.interrupt();
   }
 
   public void update(Graphics g) {
@@ -123,21 +197,27 @@
   /**
    * Order matters: the switch redraw must update imgCircuit before it is copied, and each layer is
    * drawn over imgFixed. The elapsed time goes on last so it stays on top, and the finished buffer
-   * reaches the screen in one call.
+   * reaches the screen in one call. The layers are rebuilt under stateLock so the runner cannot
+   * step the graph halfway through; only the final copy, which reads imgBuffer that paint alone
+   * writes, happens outside it.
    */
   public void paint(Graphics g) {
-    if (switched) {
-      gCircuit.drawImage(imgCircuitFixed, 0, 0, null);
-      gCircuit.setColor(Color.black);
-      circuit.drawSwitchWire(gCircuit);
-      switched = false;
-    }
-    updateAnimation();
-    gBuffer.drawImage(imgFixed, 0, 0, null);
-    gBuffer.drawImage(imgBase, xBase, yBase, null);
-    gBuffer.drawImage(imgWave, 0, yWave, null);
-    gBuffer.drawImage(imgCircuit, 0, 0, null);
-    circuit.drawElapsedTime(gBuffer);
+    // Nothing to draw before addNotify has run init.
+    if (!initialized) return;
+    synchronized (stateLock) {
+      if (switched) {
+        gCircuit.drawImage(imgCircuitFixed, 0, 0, null);
+        gCircuit.setColor(Color.black);
+        circuit.drawSwitchWire(gCircuit);
+        switched = false;
+      }
+      updateAnimation();
+      gBuffer.drawImage(imgFixed, 0, 0, null);
+      gBuffer.drawImage(imgBase, xBase, yBase, null);
+      gBuffer.drawImage(imgWave, 0, yWave, null);
+      gBuffer.drawImage(imgCircuit, 0, 0, null);
+      circuit.drawElapsedTime(gBuffer);
+    }
     g.drawImage(imgBuffer, 0, 0, null);
   }
 
@@ -170,16 +250,21 @@
    * Copies imgBJT and imgDelayTime, so updateFixedImgs must have filled them first.
    */
   void drawFixedBkgd() {
-    gFixed.setColor(Color.white);
-    gFixed.fillRect(0, 0, w, h);
-    gFixed.drawImage(imgBJT, xBase, yBJT, null);
-    gFixed.drawImage(imgDelayTime, xBase, 0, null);
+    synchronized (stateLock) {
+      gFixed.setColor(Color.white);
+      gFixed.fillRect(0, 0, w, h);
+      gFixed.drawImage(imgBJT, xBase, yBJT, null);
+      gFixed.drawImage(imgDelayTime, xBase, 0, null);
+    }
   }
 
   public void setParamChanged(boolean changed) {
     if (changed) {
-      updateFixedImgs();
-      drawFixedBkgd();
+      // One lock around both, so no step runs between the rebuild and the background redraw.
+      synchronized (stateLock) {
+        updateFixedImgs();
+        drawFixedBkgd();
+      }
     }
   }
 
@@ -188,8 +273,10 @@
    */
   public void setSwitched(boolean changed) {
     if (changed) {
-      switched = true;
-      Formula.flip();
+      synchronized (stateLock) {
+        switched = true;
+        Formula.flip();
+      }
     }
   }
 
@@ -210,25 +297,40 @@
   }
 
   public void pauseResume() {
-    // Does nothing before start has created the runner.
+    // Does nothing while no runner exists: before start, after stop, or while a start waits for
+    // addNotify.
     if (runner == null) return;
-    // The thread only skips its steps: suspended, it could hold a lock that AWT waits for.
+    // The thread only skips its steps: it sleeps outside stateLock, so pausing never leaves a
+    // lock held that AWT waits for.
     suspended = (! suspended);
   }
 
   public boolean isSuspended() {return suspended;}
 
   public void stepForward() {
-    graph.nextStep();
+    synchronized (stateLock) {
+      graph.nextStep();
+    }
     repaint();
   }
 
   /**
    * Rebuilds every fixed image from the current Formula values: the circuit and graph recompute
    * before they draw. setConv passes the axis height and Formula.Qmax before drawAxes, and before
-   * the next updateAnimation converts charges with that factor.
+   * the next updateAnimation converts charges with that factor. The work runs under stateLock, so
+   * the runner never steps a graph that initGraphs is resetting and paint never copies a
+   * half-drawn image.
    */
   void updateFixedImgs() {
+    synchronized (stateLock) {
+      rebuildFixedImgs();
+    }
+  }
+
+  /**
+   * Called with stateLock held.
+   */
+  private void rebuildFixedImgs() {
     circuit.setValues();
     circuit.drawFixed();
     graph.initGraphs();
